Tapping Remove or Uninstall in the tool dialog acts at once: the tool is reported to the caller and the dialog closes, so one misplaced tap is enough to start a destructive action. Please make both actions ask for confirmation inside the same dialog. After the first tap it should be clear which tool and which action are meant, and a second, deliberate tap should carry it out. An accidental double tap must not count as confirmation. The close button should back out of the question, and otherwise close the dialog as today. Callers keep the same callbacks.

The click listener compares the clicked view with the three buttons. For btnRemove it calls listener.onRemoveItemClick(tool) if there is a listener and then dismisses, and btnUninstall does the same with onUninstallItemClick. Nothing stands between the tap and the callback. The two buttons belong to one small dialog, so hitting the wrong one is easy, and by the time the user notices, the dialog is gone and the caller has already been told. What the caller does with the callback probably differs per action, and some system prompt may follow an uninstall, but this dialog cannot count on that.

The need is therefore a second step that belongs to the dialog itself. The most obvious route is a separate AlertDialog on top, but it would need a message for each action, and I know of no suitable strings in the resources; it would also stack one dialog on another. Asking the caller to confirm would push the same work onto every caller. I prefer to keep the question in place: the pressed button stays where it is with its own label, the other action disappears, and the title turns into the tool name with a question mark. The button that remains says what will happen and the title says to which tool, so no new string is required.

That makes the dialog a thing with two states, and I want one field to decide which one it is in. pendingButton is null while both actions are on offer and otherwise holds the button waiting for its second tap. A single method, setPendingButton, sets that field and brings the title and both visibilities in line with it. Since the title is then written in one place only, the present setText call in onCreateView moves into that method. The title view and the two action buttons have to become fields so the method can reach them; btnClose can stay local.

The close button gets two meanings. With nothing pending it dismisses, exactly as now. With a question on screen it calls setPendingButton(null), which brings back both buttons and the title made of the edit string, a space and the tool name. Leaving the dialog completely from the question therefore takes two taps on close, which I accept, because a user who tapped the wrong action most likely wants the other one. I add no handling for the back key, so it should go on cancelling the whole dialog without any callback.

The accidental double tap is the awkward case. The pressed button does not move, so the second half of a quick double tap lands on it and would confirm straight away, which defeats the purpose. I record SystemClock.uptimeMillis() when the button becomes pending and only accept the second tap once more than ViewConfiguration.getDoubleTapTimeout() milliseconds have passed. That is the platform's own idea of a double tap, so I do not have to make up a number. A tap that comes too early is ignored and does not restart the clock, so an impatient user is not locked out. Disabling the button with a delayed runnable would also work, but it leaves a callback that may fire after the view is gone.

For hiding the other action I use INVISIBLE rather than GONE. GONE could let the layout reflow and slide the remaining button under the finger or away from it; INVISIBLE keeps its space and still takes no taps. Two fingers on both buttons can still deliver two clicks. In that case the second click comes from a view that is not pendingButton, so it only switches the question to the other action and reports nothing.

Take a tool named Notes. Under the present lines the title is the edit string followed by a space and Notes, and one tap on Uninstall calls onUninstallItemClick with that tool and dismisses. Under the new lines a first tap at uptime 10000 changes the title to "Notes?", hides Remove and calls nothing. With a timeout of 300 ms, a tap at 10150 is ignored because 150 is not greater than 300. A tap at 11000 calls onUninstallItemClick once and dismisses. If the user taps close at 11000 instead, the original title and both buttons return and no callback is made.

State must not leak between showings. If the dialog is cancelled during a question and the same fragment instance is shown again, pendingButton would still refer to a button from the old view. Calling setPendingButton(null) in onCreateView, once the new views are found, clears that and also writes the initial title. It sets both buttons visible, which probably matches how the layout declares them, though that is worth a look in fragment_dialog.

For callers the interface is unchanged: the same two methods, the same tool, still called before dismiss(). What they will notice is that a callback arrives only after the confirming tap. A null listener is still tolerated; the question is asked in that case too, and confirming merely dismisses. The class comment and the comment on the callbacks both have to say this, because the present wording describes the buttons as reporting directly and close as only dismissing.

A test should pin down that one tap on either action makes no callback and leaves the dialog open, that a second tap inside the timeout still makes none, and that a later one makes exactly the matching callback. It should also cover close in both states, and showing the same instance again after cancelling a question. Controlling the clock probably calls for Robolectric or a short wait in an instrumented test.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog for editing one tool, with the tool's name in its title. The close button only
- * dismisses the dialog. The remove and uninstall buttons report the tool to an OnItemClickListener
- * before dismissing. setData must be called before the dialog is shown, because onCreateView reads
- * tool.
+ * Shows a dialog for editing one tool, with the tool's name in its title. The remove and uninstall
+ * buttons take two taps: the first asks for confirmation within the dialog, the second reports the
+ * tool to an OnItemClickListener before dismissing. The close button backs out of a confirmation,
+ * and otherwise only dismisses the dialog. setData must be called before the dialog is shown,
+ * because onCreateView reads tool.
  */
 package com.obdelor.etools.views.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,6 +29,14 @@
     private Tool tool;
     private OnItemClickListener listener;
 
+    private TextView textTitle;
+    private IconButton btnRemove;
+    private IconButton btnUninstall;
+    // The button waiting for its confirming tap, or null while both actions are on offer.
+    private View pendingButton;
+    // Uptime in milliseconds at which pendingButton was last set.
+    private long pendingSince;
+
     /**
      * Prepare the fragment with data
      */
@@ -40,30 +51,31 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_dialog, parent, false);
 
-        TextView textTitle = view.findViewById(R.id.textView);
+        textTitle = view.findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textTitle);
-        // The title is the edit string and the tool name joined by one space.
-        textTitle.setText(String.format("%s %s", getString(R.string.edit), tool.getName()));
 
         ImageButton btnClose = view.findViewById(R.id.closeButton);
-        IconButton btnRemove = view.findViewById(R.id.clearButton);
+        btnRemove = view.findViewById(R.id.clearButton);
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, btnRemove);
-        IconButton btnUninstall = view.findViewById(R.id.uninstallButton);
+        btnUninstall = view.findViewById(R.id.uninstallButton);
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, btnUninstall);
+        setPendingButton(null);
 
-        // One listener serves all three buttons by comparing the clicked view. Remove and
-        // uninstall notify the listener before dismissing, and a null listener means those buttons
-        // only dismiss.
+        // One listener serves all three buttons by comparing the clicked view. The confirming tap
+        // notifies the listener before dismissing, and a null listener means it only dismisses.
+        // A tap that follows the first one as fast as a double tap does not confirm.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == btnClose) {
-                    dismiss();
-                } else if(v == btnRemove) {
-                    if (listener != null) listener.onRemoveItemClick(tool);
-                    dismiss();
-                } else if(v == btnUninstall) {
-                    if (listener != null) listener.onUninstallItemClick(tool);
+                    if (pendingButton == null) dismiss();
+                    else setPendingButton(null);
+                } else if (v != pendingButton) {
+                    setPendingButton(v);
+                } else if (SystemClock.uptimeMillis() - pendingSince
+                        > ViewConfiguration.getDoubleTapTimeout()) {
+                    if (listener != null && v == btnRemove) listener.onRemoveItemClick(tool);
+                    if (listener != null && v == btnUninstall) listener.onUninstallItemClick(tool);
                     dismiss();
                 }
             }
@@ -83,11 +95,28 @@
     }
 
     /**
+     * Ask to confirm the action of the given button, or offer both actions again if it is null
+     */
+    private void setPendingButton(View button) {
+        pendingButton = button;
+        pendingSince = SystemClock.uptimeMillis();
+        // The other button keeps its space, so the pressed one does not move under the finger.
+        btnRemove.setVisibility(button == btnUninstall ? View.INVISIBLE : View.VISIBLE);
+        btnUninstall.setVisibility(button == btnRemove ? View.INVISIBLE : View.VISIBLE);
+        // The title is the edit string and the tool name joined by one space, or the tool name as
+        // a question while the remaining button waits for confirmation.
+        textTitle.setText(button == null
+                ? String.format("%s %s", getString(R.string.edit), tool.getName())
+                : String.format("%s?", tool.getName()));
+    }
+
+    /**
      * Callback
      */
     public interface OnItemClickListener {
         /**
-         * Both callbacks receive the tool passed to setData.
+         * Both callbacks receive the tool passed to setData, and are called only once the user has
+         * confirmed the action.
          */
         void onRemoveItemClick(Tool tool);
 
